Search results carry a main list and a mix list, but only listings in the main list are marked as saved when they are among the user's favorites. Favorites in the mix should be marked too, so that a saved property looks saved wherever it appears.

The BiFunction that combines the search result with the favorites walks only `result.propertyList` and sets `isSaved` on each `Property` there. `result.propertyMix` is also a `List<Property>`, yet it passes through untouched, so its items keep whatever `isSaved` value they arrived with, which is probably the default of false. The favorites are already available at that point, so the gap is simply that one of the two lists is never compared with them.

I keep the matching rule as it is, a favorite's `id` equal to the listing's `propertyId`, and put it in a local `flagSaved` function applied to each list in turn. Copying the mapping block for the mix would be shorter to think about, but the two copies could drift apart. Joining both lists and flagging them in one pass would also work, but then `propertyList` would no longer be replaced by a freshly mapped list, and I prefer to leave that behaviour alone. The lambda stays inside the BiFunction because it needs `favoriteListings`, and nothing else has a use for it.

Take favorites with the id "7", a main list holding "7" and "8", and a mix holding "7" and "9", all starting with `isSaved` false. Today the main list gives true and false, while both mix items stay false. With the change the main list gives the same values, and the mix gives true for "7" and false for "9". An empty mix maps to an empty list, and an instance that sits in both lists gets the same value twice. A mix item that arrives as true but is not a favorite becomes false, as already happens in the main list.

The comment on `PropertyResult` explains its `var` fields by the replacement of `propertyList` alone, so it has to mention `propertyMix` as well. A test should pin down a favorite and a non-favorite in the mix, along with the unchanged order of both lists. `MainListViewModel` has its own BiFunction that combines a `PropertyResult` with favorites, and whether it covers the mix still has to be checked separately.

@@ -182,13 +182,18 @@
                     .autoRetry(1),
                 BiFunction { result, favoriteListings ->
                     // Flag each listing as saved when it is among the favorites
-                    result.propertyList = result.propertyList.map { property ->
-                        property.isSaved = favoriteListings.any { it.id == property.propertyId }
-                        // The Property object is updated in place and returned, so the new list
-                        // holds the same instances. The check compares favorite id against
-                        // propertyId and scans all favorites for each listing.
-                        property
+                    val flagSaved = { properties: List<Property> ->
+                        properties.map { property ->
+                            property.isSaved = favoriteListings.any { it.id == property.propertyId }
+                            // The Property object is updated in place and returned, so the new list
+                            // holds the same instances. The check compares favorite id against
+                            // propertyId and scans all favorites for each listing.
+                            property
+                        }
                     }
+
+                    result.propertyList = flagSaved(result.propertyList)
+                    result.propertyMix = flagSaved(result.propertyMix)
 
                     result
                 }
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Fields are var so the zip step can replace propertyList with the flagged copy.
+     * Fields are var so the zip step can replace propertyList and propertyMix with their flagged
+     * copies.
      */
     class PropertyResult(
         var propertyList: List<Property>,
